On the sign-up email step, a user who finishes typing an address has to leave the keyboard and tap the continue button. Let the keyboard's own action key continue too, under the same email check as the button, so the step can be completed while typing.

The email step is driven by a text watcher on etEmail, set up in initListeners, and by a click on btn_continuar_registro bound to showDialogVerifyEmail. The comment on that method describes touch as the way in, open only once the watcher has accepted the address. The keyboard's action key plays no part, so the user has to move from the keyboard to the button even when the address is complete.

I ask the field for the Done action and attach an editor action listener that calls showDialogVerifyEmail, so both routes start the same request. For the gate I read btnContinue.isClickable() instead of matching the address a second time: the watcher already records its verdict there, and a second pattern check could drift from it. I avoid performClick, because it runs the click listener even on a view that is not clickable.

The return value matters. With the address "ana" the button is not clickable, so the listener returns true: the key is consumed, nothing is sent and the keyboard stays up for the correction. With "ana@example.com" it calls showDialogVerifyEmail and returns false, and the platform's default handling of Done then hides the keyboard, leaving room for whatever appears next. Today neither input starts anything from the keyboard. Any other action id returns false and keeps its default handling, which includes a hardware Enter, since that arrives as IME_NULL.

Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. The comment on showDialogVerifyEmail has to mention the second route, which obeys the same condition. A test should pin down that Done with a valid address requests validation once, that Done with an empty or malformed one requests nothing, and that another action id is left alone.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,6 +176,20 @@
      * Metodo para inicializar escuchadores
      */
     private void initListeners(){
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btnContinue.isClickable()) {
+                // Consuming the action keeps the keyboard open so the email can be corrected.
+                return true;
+            }
+            showDialogVerifyEmail();
+            // Not consumed, so the default handling of Done hides the keyboard.
+            return false;
+        });
+
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Reachable by touch only while the button is clickable, that is, after the watcher accepted
-     * the email.
+     * Reachable by touch, or through the keyboard's Done action, only while the button is
+     * clickable, that is, after the watcher accepted the email.
      */
     @OnClick(R.id.btn_continuar_registro)
     public void showDialogVerifyEmail(){
